parseDate gives callers no way to say which time zone a text belongs to. When a caller's pattern contains no zone, the result depends on the default zone of the machine, so the same string can become a different instant on another server. An ISO date-time without an offset, such as 2024-01-15T09:30:00, is not accepted at all and yields null. Callers should be able to state the zone optionally and get the same instant everywhere, in both cases. A zone parsed from the text must still win, and calls that state no zone must behave as they do today.

parseDate builds a SimpleDateFormat from the pattern and a locale and calls parse on it straight away. Nothing sets the formatter's time zone, so it uses the default zone of the JVM. The default pattern ends in z and therefore requires a zone in the text, but a caller's own pattern such as yyyy-MM-dd HH:mm does not. With such a pattern the result depends on the machine, and the caller has no means of correcting that through this function.

The ISO retry has a related gap. It parses with DateTimeFormatter.ISO_INSTANT, which needs text that identifies an instant. A date-time without an offset does not, so that attempt fails and the caller gets null. That refusal is reasonable as long as nobody has said which zone is meant, but it is needlessly strict once the caller knows the zone. Both gaps come from the same missing piece of information, so one optional argument can close them.

I add a nullable zoneId parameter after pattern, with null as its default. I prefer null to ZoneId.systemDefault() as the default, because null lets me distinguish a caller who chose a zone from one who did not. With a system default, offset-free ISO text would suddenly turn into a Date for every existing caller, and that Date would depend on the machine, which is exactly the problem I want to remove. With null, the formatter keeps its own zone and offset-free ISO text still ends in null.

For the pattern attempt, I set timeZone on the formatter before parse runs, and only when zoneId is present. This setting is just the starting assumption of SimpleDateFormat: if the pattern contains a zone field and the text fills it, the parsed zone decides the instant. So a text in the default format that says GMT gives the same Date whatever zoneId is. I leave the locale choice alone, since it is a separate question.

For the ISO attempt, I keep ISO_INSTANT first and chain a recoverCatching onto it that parses a LocalDateTime and places it in zoneId. Simply replacing ZoneId.systemDefault() in the existing atZone call would look tempting, but it would achieve nothing, because that code already holds an Instant and converting it to a zone and back does not move it. I adjust the comment there to say that zoneId has no influence on that step. When zoneId is null, the recovery rethrows the original error, so the result remains a failure and becomes null as before.

Take "2024-01-15 09:30" with the pattern yyyy-MM-dd HH:mm. Under the present lines, a JVM running in UTC returns 2024-01-15T09:30:00Z and one running in Asia/Seoul returns 2024-01-15T00:30:00Z. With Asia/Seoul passed as zoneId, both return 2024-01-15T00:30:00Z. Now take "2024-01-15T09:30:00" without a pattern: today the default pattern fails, ISO_INSTANT fails and the result is null. With Asia/Seoul it becomes 2024-01-15T00:30:00Z, and without a zone it is still null.

Kotlin calls that pass nothing or only a pattern compile unchanged. On the JVM the extra parameter would change the method signature, so I add JvmOverloads, which keeps the form taking the string and a pattern available to any Java caller. Wall-clock times that a daylight-saving change skips or repeats are still resolved by the library: in the ISO branch, atZone moves a skipped time forward and picks the earlier offset for a repeated one. I see no reason to reject such input here.

A test should run the two examples under at least two different JVM default zones and expect the same instant when zoneId is given. It should also check that the offset-free ISO text without zoneId returns null, that an ISO text ending in Z ignores a different zoneId, and that a default-format text with GMT does the same. Finally, text that matches no format should return null even when a zone is supplied.

@@ -10,10 +10,12 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun String.toTimeUnit(): TimeUnit {
     try {
@@ -29,24 +31,53 @@
     }
 }
 
-fun String.parseDate(pattern: String? = null): Date? {
+/**
+ * Parses this string to a [Date], or returns null when no supported format matches.
+ *
+ * @param pattern format to try first. When it is null, a default pattern with a zone is used.
+ * @param zoneId zone for text that carries no zone or offset of its own. A zone parsed from the
+ * text always wins. When it is null, a [pattern] without a zone is read in the system default
+ * zone, and ISO date-times without an offset are not accepted.
+ */
+@JvmOverloads
+fun String.parseDate(
+    pattern: String? = null,
+    zoneId: ZoneId? = null
+): Date? {
     return runCatching {
         val defaultPattern = pattern ?: "EEE, dd MMM yyyy HH:mm:ss z"
         // English locale fits the default pattern's English day and month names, while a
         // caller-given pattern is parsed with Korean locale.
         val locale = if (pattern == null) Locale.ENGLISH else Locale.KOREA
         SimpleDateFormat(defaultPattern, locale)
+            .apply {
+                // Only a starting assumption: a zone parsed from the text replaces it.
+                if (zoneId != null) {
+                    timeZone = TimeZone.getTimeZone(zoneId)
+                }
+            }
             .parse(this)
     }.let { result ->
         // 지정 포맷으로 파싱 실패 시 ISO 형식으로 재시도
         if (result.isFailure) {
-            // This fallback parses ISO-8601 instant text, and converting to a zone and back keeps
-            // the same instant.
+            // This fallback parses ISO-8601 instant text first. Converting to a zone and back
+            // keeps the same instant, so zoneId has no influence on this step.
             runCatching {
                 Date.from(
                     DateTimeFormatter.ISO_INSTANT
                         .parse(this@parseDate, Instant::from)
                         .atZone(ZoneId.systemDefault())
+                        .toInstant()
+                )
+            }.recoverCatching { error ->
+                // Text without an offset names no instant by itself, so it is read only when the
+                // caller has said which zone it belongs to.
+                if (zoneId == null) throw error
+
+                Date.from(
+                    LocalDateTime
+                        .parse(this@parseDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .atZone(zoneId)
                         .toInstant()
                 )
             }
